Reloading the resource tree, refreshing it, or refreshing one resource rebuilds nodes with no way to ask that the open branches stay open. The existing pair for saving and restoring expanded paths does not help, because it only hands the element vector back and says nothing about what was expanded. Callers should be able to choose, for each of these three operations, that elements which were expanded and still exist are expanded again afterwards. They should also be able to read the expanded elements and reapply them themselves. Existing calls must behave exactly as they do now.

The three operations I care about are thin. reload() calls reset(), refresh() calls refreshActions(), and refreshResource(resource) calls updateResource(resource). None of them looks at expansion before or after. According to the header, expansion state is supplied by the subclass, so whether a branch survives a rebuild depends entirely on what the subclass does inside those hooks. A subclass that rebuilds its nodes in reset() probably starts again with everything collapsed, and the user loses their place.

The names that look like the answer are getExpandedPaths and restoreExpandedPaths, but they are not. The first returns getElements() and the second calls setElements(paths), so the pair carries the whole element vector and no expansion at all. Using it around a reload would even do harm. Suppose the elements are A, B and C before the reload and A, B and D after it. If the first vector is a separate copy, restoring it puts C back and drops D, and nothing has been said about which of them was open.

I could repair that pair so that it deals in expansion, but its current meaning is documented in its comment and callers may rely on it as a way to move elements. Changing what it returns would alter results for them. I leave both methods as they are, add a sentence to the comment saying that they carry no expansion state, and point to the methods that do.

The base class already has what it needs. getElements() lists the elements, isExpanded answers for one, and setExpanded changes one. So getExpandedElements can collect the expanded entries in order, and expandElements can reapply such a collection. Both can be written against the abstract hooks, with no new abstract method for subclasses to implement and no field in this class. That keeps the header's statement that the concrete methods hold no state true. Its claim that each one is a one-line hand-off does stop being true, so I qualify it.

The collection has to be a new Vector. If a subclass returns its live vector from getElements() and reset() empties it, anything that merely kept the reference would be empty by the time it was needed. For the same reason the collecting must happen before the rebuild. In each of the three operations the order is therefore fixed: record, rebuild, reapply.

When reapplying, I do not hand the old object to setExpanded. After a rebuild the tree may hold new objects that equal the old ones, so expandElements finds the position with indexOf and passes the element that is in the tree now. This rests on equals: if a subclass creates fresh elements that do not compare equal to the former ones, nothing matches and the tree just stays as the rebuild left it. That still has to be checked for the concrete providers. Two equal elements in different positions would both resolve to the first one, which I accept.

I also fetch getElements() anew for every saved entry. A provider may list only the rows that are currently showing, so take P, open, with an open child Q. The saved entries are P and Q, but after the rebuild the vector may hold only P. A lookup made once up front would miss Q. With a fresh lookup, expanding P can bring Q in, and Q is then found on the next turn. This works because the saved order is that of getElements(), where a parent probably comes before its children.

In the first example, with A and C open, reload(true) records A and C, runs the reset, expands A, finds no position for C and skips it. B and D are not touched. Plain reload() on the same tree does only the reset, as it does today. Passing false gives the same outcome, since the saved vector is then empty and there is nothing to reapply. I never collapse anything, so an element that the rebuild opens by itself remains open.

The choice is a boolean on reload, refresh and refreshResource rather than a new default, because a caller may want the collapsed tree that a reload gives. The new forms call the existing ones by name instead of the hooks, so a subclass that overrides reload() is still honoured. AbstractResourceTreeModel calls reset() on its provider directly, and since that hook is untouched it sees no difference; it would have to move to reload(true) to benefit.

A test needs a small concrete provider with a vector of elements and a set of expanded ones that reset() clears. It should pin that reload(true) reopens surviving elements, skips vanished ones, leaves new ones closed and reaches a nested child that appears only once its parent is open. It should also pin that reload() and reload(false) leave everything collapsed there, and that the other two operations follow the same pattern. One thing to confirm in real subclasses is that getElements() returns an empty vector and not null before loading, because the keeping forms read it first.

@@ -1,9 +1,10 @@
 /*
  * An abstract tree model for resources. Subclasses supply the display flags (folders, entries,
  * versions, locks, history, status), the root and resource nodes, expansion state, child
- * navigation and node text. The concrete methods here hold no state. Each one is a one-line
- * hand-off that gives an alternate name to an abstract hook. Changing what a hook does therefore
- * changes every alias that forwards to it, so check the aliases before you change a hook.
+ * navigation and node text. The concrete methods here hold no state. Apart from the methods that
+ * carry expansion across a rebuild, each one is a one-line hand-off that gives an alternate name
+ * to an abstract hook. Changing what a hook does therefore changes every alias that forwards to
+ * it, so check the aliases before you change a hook.
  */
 package com.quarilix.devtools.base;
 
@@ -107,6 +108,37 @@
 
 	public void setExpanded3(Object elemen, boolean expanded) {
 		setExpanded(elemen, expanded);
+	}
+
+	/**
+	 * Returns a new Vector of the entries of getElements that are expanded now, in the order of
+	 * getElements. Later changes to the element vector do not affect it.
+	 */
+	public Vector getExpandedElements() {
+		Vector expanded = new Vector();
+		Vector elements = getElements();
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.elementAt(i);
+			if (isExpanded(element)) {
+				expanded.addElement(element);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands each entry of toExpand that getElements still holds, matched by equals. The elements
+	 * are fetched again for every entry, because expanding one may bring others in. Entries that
+	 * are gone are skipped, and nothing is collapsed.
+	 */
+	public void expandElements(Vector toExpand) {
+		for (int i = 0; i < toExpand.size(); i++) {
+			Vector elements = getElements();
+			int index = elements.indexOf(toExpand.elementAt(i));
+			if (index >= 0) {
+				setExpanded(elements.elementAt(index), true);
+			}
+		}
 	}
 
 	public abstract Vector getElements();
@@ -161,7 +193,7 @@
     /**
      * The expanded-path names map onto the element vector, so
      * restoreExpandedPaths(getExpandedPaths()) passes getElements' result straight back to
-     * setElements.
+     * setElements. They carry no expansion state; getExpandedElements and expandElements do.
      */
     public Vector getExpandedPaths() { return getElements(); }
     public void restoreExpandedPaths(Vector paths) { setElements(paths); }
@@ -172,6 +204,20 @@
     public void clear() { clearActions(); }
     public void refresh() { refreshActions(); }
     public void reload() { reset(); }
+    /**
+     * With keepExpanded set, the elements that were expanded before and are still present
+     * afterwards are expanded again. Without it these do the same as refresh() and reload().
+     */
+    public void refresh(boolean keepExpanded) {
+        Vector expanded = keepExpanded ? getExpandedElements() : new Vector();
+        refresh();
+        expandElements(expanded);
+    }
+    public void reload(boolean keepExpanded) {
+        Vector expanded = keepExpanded ? getExpandedElements() : new Vector();
+        reload();
+        expandElements(expanded);
+    }
     public void addItem(DevResourceNode node) { addNode(node); }
     public void removeItem(DevResourceNode node) { removeNode(node); }
     public String getText(DevResourceNode node, boolean favorText) { return getLabel(node, favorText); }
@@ -181,4 +227,12 @@
      */
     public void removeResource(NdDevResource resource) { removeResourceNodes(resource); }
     public void refreshResource(NdDevResource resource) { updateResource(resource); }
+    /**
+     * Updates one resource and treats keepExpanded as refresh and reload do.
+     */
+    public void refreshResource(NdDevResource resource, boolean keepExpanded) {
+        Vector expanded = keepExpanded ? getExpandedElements() : new Vector();
+        refreshResource(resource);
+        expandElements(expanded);
+    }
 }
